The converter treats a missing row in two different ways. Looking up one network state that has no saved row gives a statistic with zero values for that state. Converting a list of rows gives nothing at all for it, so a consumer that needs both regular and VPN figures must find the gap and fill it.

We want to turn a loaded list of rows into a complete set: one statistic per network state, zeros where nothing is saved, optionally limited to chosen states in a chosen order. Existing conversions must keep their current results.

The converter already has a rule for a missing row, but only the two-argument `toDomain` applies it. That overload accepts a null entity together with the requested `NetworkState`, defaults missing values to zero, and reports the requested state. The single-argument overload takes a non-null entity and reads every field from it, so it has nothing to say about a state that has no row. The data source observes the rows by mapping each one through that single-argument overload, and such a list can only be as long as the list of rows.

Take a list holding a single REGULAR row with a `downloadSpeed` of 120 and a `ping` of 35. Mapped row by row, it yields one REGULAR statistic and no VPN item. A single VPN lookup that finds no row, however, yields a VPN statistic full of zeros. With `toDomainForStates`, the same one-row list yields two statistics: REGULAR with 120 and 35, and VPN with zeros. An empty list yields two zero statistics, where the row-by-row mapping yields an empty list.

I want the new function to go through the two-argument `toDomain` instead of building zero statistics itself. That overload already owns the decision about what a missing row means, so the list result and the single lookup cannot drift apart. The function therefore only has to pair each state with its row or with null. It indexes the rows with `associateBy` on `networkState`, then walks the requested states and looks each one up. Since rows carry a `NetworkStateEntity`, the requested `NetworkState` has to pass through `toEntity` before the lookup.

Changing the single-argument overload is not an option, because it sees one row at a time and cannot know which states are absent. Changing what the observed list contains would also alter results that consumers receive today, and some of them may rely on an absent item meaning that nothing is recorded. A separate name keeps that choice with the caller. It also avoids another `toDomain` overload, which matters a little because the data source passes `NetworkStatisticConverter::toDomain` as a reference that is resolved among the overloads.

The `states` parameter defaults to every value of `NetworkState`, in declaration order, so the common call needs only the rows. This assumes `NetworkState` is an enum, which its constants and the `when` over them strongly suggest. Passing `listOf(NetworkState.VPN, NetworkState.REGULAR)` puts VPN first whatever the order of the rows, and passing only VPN ignores a REGULAR row. An empty `states` list gives an empty result. If two rows share a state, `associateBy` keeps the last one. The table probably holds one row per state, but that still has to be checked, so I state the rule in the documentation.

The lookup adds a second reason for `toEntity` and the private inverse mapping to agree. Suppose VPN were converted to the wrong entity value: the function would pick up that other row, and the two-argument `toDomain` would take the state from the row, so the result would carry a state nobody requested at that position. The comment on `toEntity` currently mentions only the query argument, so it should cover this use too. The comments on both `toDomain` overloads should also point to the new function, since that is where a reader will wonder about missing states.

Tests should pin down the one-row list, the empty list, and a full list supplied in the opposite order to `states`. One more case should compare the zero statistic from `toDomainForStates` with the result of `toDomain(null, NetworkState.VPN)` field by field, because their agreement is the point of the function. A subset of states and a duplicated row complete the documented behaviour. Moving the observed flow to the new function is a separate decision for the data source.

@@ -10,6 +10,7 @@
     fun toDomain(entity: NetworkStatisticEntity?, state: NetworkState): NetworkStatistic {
         // The state comes from the row when one exists. If a VPN lookup finds no row, the result
         // still reports VPN, so the caller gets a statistic for the state it asked for.
+        // toDomainForStates relies on this to fill in the states that have no row.
         return NetworkStatistic(
             downloadSpeed = entity?.downloadSpeed.orZero(),
             uploadSpeed = entity?.uploadSpeed.orZero(),
@@ -23,6 +24,9 @@
     /**
      * Every field is read from the row itself, so this overload serves only where a row is known
      * to exist.
+     *
+     * A list mapped row by row with it has no item for a state without a row. Use
+     * [toDomainForStates] where every state has to be present.
      */
     fun toDomain(entity: NetworkStatisticEntity): NetworkStatistic {
         return NetworkStatistic(
@@ -33,6 +37,26 @@
             ping = entity.ping.orZero(),
             networkState = toDomain(entity.networkState)
         )
+    }
+
+    /**
+     * Converts a loaded list of rows into one statistic per item of [states], in the order of
+     * [states]. A state without a row is not left out: it gets the same zero statistic that a
+     * single lookup for that state gives.
+     *
+     * Rows whose state is not in [states] are ignored. If several rows share a state, the last
+     * one in [entities] is used.
+     */
+    fun toDomainForStates(
+        entities: List<NetworkStatisticEntity>,
+        states: List<NetworkState> = NetworkState.values().toList()
+    ): List<NetworkStatistic> {
+        val entitiesByState = entities.associateBy { it.networkState }
+
+        return states.map { state ->
+            // Rows carry the stored state type, so the requested state is converted first
+            toDomain(entitiesByState[toEntity(state)], state)
+        }
     }
 
     fun toEntity(model: NetworkStatistic): NetworkStatisticEntity {
@@ -49,6 +73,9 @@
     /**
      * Also converts the query argument for NetworkStatisticDao.getNetworkStatistic, so this
      * mapping must agree with the private inverse below.
+     *
+     * [toDomainForStates] finds rows by the converted state as well. If the two mappings
+     * disagreed, it could return a statistic for a state other than the requested one.
      */
     fun toEntity(model: NetworkState): NetworkStateEntity {
         return when (model) {
